The project detail screen gives no trace of what it is doing. If it is opened without an "id" extra, it quietly asks the server for project "0". If the response lacks project or company data, it crashes with no hint of which project caused it. A join tap made before the project loads opens the add screen with an empty company id and name, and nothing records that either. I want log output that shows which id was read and requested, what came back, and what was passed on when joining. Normal behaviour should stay exactly as it is.

The activity runs in a simple sequence. initComponent reads the int "id" extra with getIntExtra("id", 0). asyncRetrive sends that id, converted to a string, to getProjectInfo on the HTTP proxy. The callback getProjectInfo copies fields from projectInfo.getInfo() into the text views, shows or hides the logo, and stores companyName and companyId. onViewClicked either sends a signed-out user to LoginAty or opens AddScientificProjectActivity with companyId, companyName and id. None of these steps writes anything to the log.

The missing diagnostics hurt in three places. First, getIntExtra falls back to 0 silently. That happens when the extra is missing, and also when it was put under a different type, such as a string. In both cases the screen requests "0" and shows whatever the server returns, and nothing says why. ResearchAty opens this screen with a single param, so a typo or type mismatch on that side would look exactly like this. Second, getProjectInfo reads projectInfo.getInfo() and getInfo().getCompany().getName() without any checks. A response without info or without a company throws a NullPointerException, and the trace does not say which project id it belonged to. Third, companyId and companyName start as "", so a join tap that beats the response passes empty values on. The field comment admits this, but nothing at runtime shows that it happened.

I use android.util.Log with a single class-level TAG. "ScientificProjectDetail" is exactly 23 characters, which is the limit older platform versions enforce on tags, so I note that next to the constant. The file has no logging helper of its own, and ToastUtils is for user-facing messages, not diagnostics. Log is the platform's own facility and needs only one new import.

In initComponent I check getIntent().hasExtra("id") before reading the value and warn if the extra is absent. After reading, I log the id. In asyncRetrive I branch on id == 0: it logs a warning that the intent probably carried no usable extra, and a plain debug line with the id otherwise. This second check also catches the wrong-type case, where hasExtra is true but the value still comes back as 0. It also shows whether asyncRetrive really runs after initComponent, which the existing comment there assumes. The request itself is unchanged.

In getProjectInfo I log at entry. If projectInfo or its info is null, I log an error naming the id. Otherwise I log the project name and example count, and I add an error when getCompany() is null. I deliberately do not return early. That would be a behaviour change: today a broken response crashes, and with an early return it would leave the screen half filled. The task is to explain the failure, not to change it, so I place a comment by the check saying it is logged ahead of the failing field access. The else branch that hides ivImg gets a debug line. After companyId is assigned I log the join target, companyId and companyName, so the values later handed to the add screen appear in the log where they are set.

In onViewClicked the signed-out branch logs only that there is no session token. It does not log the token or anything derived from it. The signed-in branch warns when companyId is still empty, meaning the project info has not arrived yet. It then logs the three values it is about to pass before calling startAtyWithParams. The toast text, the "from" = 1 param, the extras and their order all stay the same.

The companyId field comment says a tap before getProjectInfo runs passes empty values. That stays true, so I only extend it to say onViewClicked now logs a warning in that case.

Here are two example runs. With an intent holding id 42 and a normal response, the current code logs nothing. The new code logs "initComponent: id=42", then "asyncRetrive: requesting project info for id=42", then the received project line, and finally "getProjectInfo: join target companyId=…, companyName=…" with the stored values. With no "id" extra, the current code still requests "0" with no output. The new code warns "initComponent: intent has no "id" extra, falling back to 0" and then warns again from asyncRetrive before the request goes out.

There are some edge cases. An id that really is 0 would trigger the asyncRetrive warning, but ids start higher on the server side, probably, so that is acceptable for a warning. The string concatenations in the log calls go through the same getters the view code already calls, so they add no new null dereference. The only new dereference guard is the explicit null check itself. In the error branch nothing is dereferenced.

For a test, I would start the activity with and without the "id" extra and assert on the captured log output. Robolectric's ShadowLog suits this: the warning should appear only in the missing-extra case, and the request should use "0" in both old and new behaviour. I would also call onViewClicked with a token present before any response, and check that the empty-company warning is emitted and the intent extras are still "", "" and the id.

@@ -8,6 +8,7 @@
 package com.dalrevex.panoramic.view.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class ScientificProjectDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept within the 23 character limit that older platform versions
+     * enforce for tags.
+     */
+    private static final String TAG = "ScientificProjectDetail";
+
 
     TextView tvTopicContent;
     TextView tvJoinPersonNum;
@@ -38,7 +45,7 @@
     private int id;
     /**
      * Stays empty until getProjectInfo runs, so a join tap before then passes an empty company id
-     * and name.
+     * and name; onViewClicked logs a warning when that happens.
      */
     private String companyId = "";
     private String companyName = "";
@@ -59,10 +66,27 @@
     protected void asyncRetrive() {
         // The int id is sent as a string; it must already have been read from the intent in
         // initComponent.
+        if (id == 0) {
+            Log.w(TAG, "asyncRetrive: requesting project info with id 0, the intent probably"
+                    + " carried no usable \"id\" extra");
+        } else {
+            Log.d(TAG, "asyncRetrive: requesting project info for id=" + id);
+        }
         ProxyUtils.getHttpProxy().getProjectInfo(this, id + "");
     }
 
     protected void getProjectInfo(ScientificProjectInfo projectInfo) {
+        if (projectInfo == null || projectInfo.getInfo() == null) {
+            // Logged ahead of the field access below failing, so the crash can be tied to the id.
+            Log.e(TAG, "getProjectInfo: response for id=" + id + " carries no project info");
+        } else {
+            Log.d(TAG, "getProjectInfo: received project id=" + id
+                    + ", projectName=" + projectInfo.getInfo().getProjectName()
+                    + ", exampleNum=" + projectInfo.getInfo().getExampleNum());
+            if (projectInfo.getInfo().getCompany() == null) {
+                Log.e(TAG, "getProjectInfo: project id=" + id + " has no company");
+            }
+        }
         tvTopicContent.setText(projectInfo.getInfo().getTopicContent());
         tvJoinPersonNum.setText("已完成病例数:     " + projectInfo.getInfo().getExampleNum());
         companyName = projectInfo.getInfo().getCompany().getName();
@@ -74,24 +98,38 @@
                     ivImg, UnionApplication.getSimpleOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
         } else {
+            Log.d(TAG, "getProjectInfo: project id=" + id + " has no logo, hiding the image");
             ivImg.setVisibility(View.GONE);
         }
         // Stored as a string because it is passed on through the intent extras in onViewClicked.
         companyId = projectInfo.getInfo().getCompanyId() + "";
+        Log.d(TAG, "getProjectInfo: join target companyId=" + companyId
+                + ", companyName=" + companyName);
     }
 
 
     @Override
     protected void initComponent() {
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initComponent: intent has no \"id\" extra, falling back to 0");
+        }
         id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "initComponent: id=" + id);
     }
 
     public void onViewClicked() {
         // An empty token counts as signed out and leads to the login screen with "from" = 1.
         if (SessionUtils.getToken().isEmpty()) {
+            Log.i(TAG, "onViewClicked: no session token, sending user to login");
             ToastUtils.custom("请先登录");
             IntentUtils.startAtyWithSingleParam(this, LoginAty.class, "from", 1);
         } else {
+            if (companyId.isEmpty()) {
+                Log.w(TAG, "onViewClicked: project info for id=" + id
+                        + " not loaded yet, opening add screen with empty companyId and companyName");
+            }
+            Log.d(TAG, "onViewClicked: opening add screen with companyId=" + companyId
+                    + ", companyName=" + companyName + ", id=" + id);
             IntentUtils.startAtyWithParams(this, AddScientificProjectActivity.class, ParamUtils.build()
                     .put("companyId", companyId)
                     .put("companyName", companyName)
